Triggering the title bar menu from code misbehaves in several edge cases. A programmatic trigger still fires while the menu area is hidden or disabled, so a menu can open from a button the user cannot see. Silent mode is not fully silent: the forwarded click on the menu button can still play a sound. Afterwards it forces sound effects back on even if they were off before, or leaves them off if the listener throws. Passing null as the menu listener leaves a menu area that ignores taps, and the default forwarding cannot be restored.

The menu area of the title bar is a container that, by default, forwards every tap to the menu button: initViews installs an anonymous listener on menuContainer whose only job is menuButton.performClick(). Callers can replace that listener with setOnMenuButtonClickListener, hide the area with setMenuButtonVisibility, and trigger it from code with performMenuClick, optionally without the click sound. Each of these has a gap once the input or state is unusual.

The first gap is the trigger from code. performMenuClick calls menuContainer.performClick() unconditionally. View.performClick does not care whether the view is visible or enabled; it simply runs the listener if one is set. So after setMenuButtonVisibility(View.GONE), a call to performMenuClick(false) still runs the forwarding listener and reaches menuButton's listener, which presumably opens the menu. That is a menu appearing from a control the user cannot see, which a user tap could never cause, because a hidden view receives no touches and a disabled view does not act on them.

The second gap is silent mode. Today it disables sound effects on menuContainer, clicks, and then sets them to true. Two things are wrong with that. The restore value is hard-coded, so if the container had sound effects switched off beforehand (for instance by the layout), a single silent trigger turns them on for good and later user taps start clicking audibly. And the restore is not protected: if the listener throws, the container is left with sound effects disabled.

There is a subtler third problem in silent mode. With the default listener in place, the container's click forwards to menuButton.performClick(), and View.performClick plays a click sound on that view whenever it has a listener and its own sound effects are enabled. Silent mode only touches the container, so the forwarded click on the button can still play a sound. The word silent is only half true.

The fourth gap is the listener setter. setOnMenuButtonClickListener(null) passes null straight to menuContainer.setOnClickListener. The container stays clickable but does nothing, and the forwarding listener created in initViews is gone, because it was an anonymous object that nothing kept a reference to. There is no way back to the default behaviour.

For the trigger, I add a small private check that the container's own visibility is View.VISIBLE and that it is enabled, and performMenuClick returns early otherwise. I deliberately do not use isShown(): that walks the parent chain and returns false while the view is not attached to a window, so a caller that triggers the menu during setup, before attachment, would suddenly see nothing happen. Checking the container itself matches what setMenuButtonVisibility controls, which is the case that matters here. Hiding the whole title bar is out of scope for this check.

For silent mode I read isSoundEffectsEnabled() from both menuContainer and menuButton, turn both off, perform the click inside a try, and put each view back to the value it had in a finally. Turning off the button as well makes the forwarded click silent too. If a custom listener is installed instead of the forwarding one, muting the button for the duration of one call is harmless, because its state is restored immediately afterwards. The non-silent path stays a plain menuContainer.performClick() behind the same visibility and enabled check.

An alternative would be to make the forwarding listener itself aware of silence, for example by passing a flag through a field. That would couple the listener to a piece of transient state and would still not cover a caller that has installed its own listener. Saving and restoring the sound settings around the one call is local and covers both cases.

For the null listener, the forwarding listener has to survive, so I move it out of the anonymous inline creation into a private field, assign it in initViews, and install it from there. setOnMenuButtonClickListener then installs that field when given null and the caller's listener otherwise. A non-null listener behaves exactly as today. I considered throwing on null, but that would break any caller that clears the listener today and would gain nothing; restoring the documented default is the useful reading of "no custom listener".

Some comments have to follow. The class header describes triggering the menu from code and should mention that the trigger is ignored while the menu area is hidden or disabled. The initViews comment says setOnMenuButtonClickListener replaces the forwarding; it should add that null brings it back. The performMenuClick comment currently states that the settings are set back to true whatever they were before, which becomes false and must describe the restore of each view's previous value. The setOnMenuButtonClickListener comment needs the null case, and setMenuButtonVisibility gets a note that performMenuClick does nothing while the area is not visible.

Two concrete cases show the difference. Suppose the container's sound effects are false and menuButton has a listener with sound effects true. Today performMenuClick(true) leaves the container at true and the forwarded click on the button plays a sound. With the new lines, no sound is played during the call and afterwards the container is false and the button true, exactly as before. Second, after setMenuButtonVisibility(View.GONE), performMenuClick(false) today runs the forwarding listener; with the new lines it returns without calling any listener, and after setMenuButtonVisibility(View.VISIBLE) it works again.

Edge cases to keep in mind: the menu area may be visible but disabled, which is also skipped; a listener that throws still propagates its exception, but both sound settings are restored first; calling setOnMenuButtonClickListener(null) twice simply reinstalls the same forwarding object. Nothing else in the class changes, and user taps on the container are unaffected apart from the restored forwarding after a null listener.

Tests should pin down: silent mode restores a previously false setting on the container and on the button; no listener runs while the container is GONE, INVISIBLE or disabled; a throwing listener leaves both sound settings as they were; and after setting a custom listener and then null, a click on the container reaches menuButton's listener again.

@@ -2,8 +2,9 @@
  * Title bar with a back button, a menu area, titles and a disconnect button whose drawable follows
  * a power flag. initViews inflates the layout, looks up the children and wires the menu container
  * so that a tap on it is forwarded to the menu button. Callers then set titles, visibility and
- * listeners, and can trigger the menu from code with or without the click sound. Getters hand out
- * the child views themselves.
+ * listeners, and can trigger the menu from code with or without the click sound; a trigger from
+ * code is ignored while the menu area is hidden or disabled. Getters hand out the child views
+ * themselves.
  */
 package com.samsung.smarthome.Appsmartcare.views;
 
@@ -26,6 +27,9 @@
     private RelativeLayout menuContainer;
     private PopupMenu popupMenu;
     private CustomButton menuButton;
+    // Default container listener that forwards to menuButton. Kept so that it can be installed
+    // again when a custom menu listener is cleared.
+    private OnClickListener menuForwardingListener = null;
 
     private Context context = null;
     private CustomButton backButton = null;
@@ -94,15 +98,17 @@
         menuContainer = (RelativeLayout)findViewById(R.id.menuContainer);
         menuButton = (CustomButton)findViewById(R.id.header_menu);
         // Forwards taps on the container to the menu button, so the button's own listener handles
-        // both. setOnMenuButtonClickListener later replaces this forwarding.
-        menuContainer.setOnClickListener(new OnClickListener() {
+        // both. setOnMenuButtonClickListener replaces this forwarding, and passing null to it
+        // brings the forwarding back.
+        menuForwardingListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 menuButton.performClick();
             }
 
-        });
+        };
+        menuContainer.setOnClickListener(menuForwardingListener);
 
         disconnectButton = (CustomButton) findViewById(R.id.title_disconnect);
         backButton = (CustomButton) findViewById(R.id.title_back);
@@ -127,17 +133,41 @@
     }
 
     /**
+     * Triggers the menu from code as if the menu area had been tapped. Nothing happens while the
+     * menu area is not visible or is disabled, so a menu cannot be opened from a control the user
+     * cannot see or use.
+     *
      * performClick plays the click sound when sound effects are enabled, so silent mode turns them
-     * off for this one call. Afterwards they are set back to true, whatever they were before.
+     * off for this one call, on the menu area and on the menu button that the default listener
+     * forwards to. Afterwards each view gets back the setting it had before, even when the click
+     * listener throws.
      */
     public void performMenuClick(boolean silent) {
-        if (silent) {
-            menuContainer.setSoundEffectsEnabled(false);
+        if (!isMenuClickable()) {
+            return;
+        }
+        if (!silent) {
             menuContainer.performClick();
-            menuContainer.setSoundEffectsEnabled(true);
-        } else {
+            return;
+        }
+        boolean containerSound = menuContainer.isSoundEffectsEnabled();
+        boolean buttonSound = menuButton.isSoundEffectsEnabled();
+        menuContainer.setSoundEffectsEnabled(false);
+        menuButton.setSoundEffectsEnabled(false);
+        try {
             menuContainer.performClick();
-        }
+        } finally {
+            menuContainer.setSoundEffectsEnabled(containerSound);
+            menuButton.setSoundEffectsEnabled(buttonSound);
+        }
+    }
+
+    /**
+     * The menu area only reacts to a trigger from code while its own visibility is VISIBLE and it
+     * is enabled, the same state in which a user could tap it.
+     */
+    private boolean isMenuClickable() {
+        return menuContainer.getVisibility() == View.VISIBLE && menuContainer.isEnabled();
     }
 
     public void setSubTitleVisibility(int visibility) {
@@ -174,16 +204,24 @@
         backButton.setVisibility(visibility);
     }
 
+    /**
+     * While the menu area is not VISIBLE, performMenuClick does nothing.
+     */
     public void setMenuButtonVisibility(int visibility) {
         menuContainer.setVisibility(visibility);
     }
 
     /**
      * Replaces the listener set in initViews, so after this call taps on the container no longer
-     * reach menuButton's listener.
+     * reach menuButton's listener. Passing null clears the custom listener and restores the
+     * default forwarding to menuButton, instead of leaving a menu area that ignores taps.
      */
     public void setOnMenuButtonClickListener(View.OnClickListener listener) {
-        menuContainer.setOnClickListener(listener);
+        if (listener == null) {
+            menuContainer.setOnClickListener(menuForwardingListener);
+        } else {
+            menuContainer.setOnClickListener(listener);
+        }
     }
 
     public void setOnRightButtonClickListener(View.OnClickListener listener) {
